A progress feedback entry gives no help when its data looks wrong. Changes to its status, real end date or delay counts leave no trace, and contradictory values, such as a real end date before the real start date, are stored silently. We want those changes traceable in the log when detailed logging is on, and a short readable summary of an entry, also available on demand, that spells out known status and control level codes and points out contradictions. Stored values must stay as they are, nothing may be rejected, and default logging must stay quiet.

The class is a data holder whose setters assign and return. `setScheduleStatus`, `setRealEndDate`, `setDelay` and `setDelayDays` each consist of one assignment, so the previous value is gone the moment a new one arrives. The header comment says outright that nothing validates ranges or keeps the date fields consistent with one another. That is a fair design for a value object, but it means a bad combination travels on without a sign of where it came from.

This matters because the entry does not stay where it is. The surrounding domain code copies the feedback's schedule into a task's progress, its `delay` into a plan line and its real start date into the task plan, and it branches on status values 1, 5 and 7. When a plan ends up with an odd delay or date, the feedback entry is the first thing to inspect, and today it has nothing to say beyond its individual getters.

I want two things: a trace of the few changes that decide how an entry is treated, and a one-line summary of the entry as a whole. For the trace I pick the status, the real end date and the two delay counts. Tracing every setter would bury those four among texts and identifiers that hardly ever explain a problem, and the other relevant values appear in the summary anyway.

The status deserves more than a before and after. A move from one status to another is the natural moment to record what the entry contained, so `setScheduleStatus` logs both codes and then the full summary. The assignment comes first and the summary second, so the summary already shows the new status. The other three setters go through a small shared helper that prints the task, the property name, the old value and the new one, and keeps quiet when the value does not change.

Take an entry for task T-17 with status -1, real start date 2024-03-10, real end date 2024-03-08, `delay` 3, `delayDays` 5 and no delay reason. Calling `setScheduleStatus` with 1 currently stores 1 and says nothing. With the new code it still stores 1, and at FINE the message starts with `scheduleStatus -1(待提交) -> 1(已提交)`. The summary follows and ends with `inconsistent=[realEndDate before realStartDate, delay 3 and delayDays 5 differ, delay without delayReason]`.

A second example is the quiet one. Calling `setDelay` with 3 on an entry that already holds 3 stores 3 and logs nothing, because the helper compares the old and new values. Calling it with 4 logs `Feedback for task T-17: delay 3 -> 4` when FINE is enabled. With FINE off, neither call produces any output, and the stored result is the same as it is now.

Level choice is the main judgement here. It is tempting to log contradictions as warnings, but these setters are probably also used when entries are loaded from the database or filled from a form, and then the properties arrive in an order I do not control. Halfway through such a load, an entry can look contradictory for a moment and be perfectly fine at the end. Everything therefore goes out at FINE, and the summary is public, so code that knows an entry is complete can log it at whatever level suits that place.

Throwing on contradictory input is the other obvious route, and I reject it. Old records may well contain such combinations, and a setter that refuses them would make those records unreadable. Diagnostics should describe the data and leave the decision to the domain layer, so every setter stores exactly what it is given.

The date comparison needs care. A `java.sql.Date` is meant to be a day, but it can carry a time of day in its milliseconds, for instance when it is built from a timestamp's `getTime()`, which the domain code does elsewhere. A plain `before` would then report a task started at 15:00 and finished the same day, stored as midnight, as ending before it began. I compare the `toString` forms instead, which are year-month-day text and sort correctly for four-digit years. Equal days are not reported, and neither is a pair in which either date is null.

The two delay counts are separate fields, and a plain inequality check would be noisy: an entry where only one of them is filled would be flagged every time. I report a difference only when both are non-zero. The price is that a real zero against a non-zero value passes unremarked, which I accept because an `int` cannot distinguish zero from never set. A positive value in either count without a delay reason is reported too, and a reason of only spaces counts as missing.

For the schedule I report only negative values. It is probably a percentage, which would suggest an upper bound of 100, but nothing in the code I am touching establishes that, and a diagnostic that complains about legitimate data soon gets ignored. Unknown codes get similar treatment: a status such as 5 or 7, which the domain code does use, prints as `5(unlisted)` or `7(unlisted)` instead of being called an error. The plan type prints as a bare number.

The summary must not have effects of its own. The person sets, the plan and the department may be loaded lazily, so touching them from a log statement could start queries or fail outside a session; I leave them out. The free texts are left out as well, since they can be long, and only the absence of a delay reason is reported. The method is called `describeState` and not something beginning with "get", so bean introspection does not pick it up as a property. I also leave `toString` alone, because something may already depend on what it prints.

I use `java.util.logging` because it is part of the platform and needs no new dependency; whether its output reaches the application's usual log files still has to be checked. The status labels are Chinese string literals, so the build has to compile with the encoding the source is saved in. The new public method and static logger can also alter a computed serialization id, so if entries are exchanged in serialized form between separately deployed builds, that needs checking before a staggered rollout. The header comment has to change too, since it claims the class has no logic of its own.

Tests should attach a handler at FINE and check that a status change yields one message with both labels, that setting the same status again yields none, and that nothing appears at INFO. For the summary I would pin down an end date before the start date, the same day with different times, delays of 3 and 5, delays of 0 and 5 with a reason given, a blank reason with a positive delay, and a freshly built entry, which must report no inconsistency. Each setter test should also confirm that the getter returns the value passed in, even when that value is contradictory.

@@ -1,11 +1,14 @@
 /*
  * Carries one progress-feedback entry for a project plan task as a plain data holder on top of
- * PVoucherWithAttachmentVO, with a getter and setter per field and no logic of its own. Most
+ * PVoucherWithAttachmentVO, with a getter and setter per field. Most
  * fields are paired with a public string constant whose text equals the field name, so other code
  * can name the property without a literal; plan and delay have no such constant. Several coded
  * short fields start at -1, the score starts at BigDecimal.ZERO and writeDate starts true, so a
  * freshly built instance already holds these values before any setter runs. Nothing here validates
- * ranges or keeps the date fields consistent with one another.
+ * ranges or keeps the date fields consistent with one another: setters store what they are given.
+ * The only logic is diagnostic. Changes of the status, the real end date and the two delay counts
+ * are traced at FINE, and describeState sums the entry up in one line and names values that do
+ * not fit together.
  */
 package org.evlaren.schedulemanagement.schedulemanagement.vo;
 
@@ -14,7 +17,11 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.evlaren.system.organization.vo.DepartmentVO;
 
@@ -22,6 +29,12 @@
  * 项目计划执行进度反馈单 VO类
  */
 public class ProjectPlanExecuteFeedBackVO extends PVoucherWithAttachmentVO {
+    /**
+     * Used at FINE only: setters may also run while an entry is being filled, when values can look
+     * inconsistent for a moment.
+     */
+    private final static Logger LOGGER = Logger.getLogger(ProjectPlanExecuteFeedBackVO.class.getName());
+
     /**
      * 评论人
      */
@@ -194,7 +207,12 @@
     }
 
     public void setScheduleStatus(short scheduleStatus) {
+        short previous = this.scheduleStatus;
         this.scheduleStatus = scheduleStatus;
+        if (previous != scheduleStatus && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(SCHEDULESTATUS + " " + describeScheduleStatus(previous) + " -> "
+                    + describeScheduleStatus(scheduleStatus) + "; " + describeState());
+        }
     }
 
     public Date getRealEndDate() {
@@ -202,6 +220,7 @@
     }
 
     public void setRealEndDate(Date realEndDate) {
+        logChange(REALENDDATE, this.realEndDate, realEndDate);
         this.realEndDate = realEndDate;
     }
 
@@ -283,6 +302,7 @@
     }
 
     public void setDelay(int delay) {
+        logChange("delay", this.delay, delay);
         this.delay = delay;
     }
 
@@ -385,6 +405,7 @@
         return delayDays;
     }
     public void setDelayDays(int delayDays) {
+        logChange(DELAYDAYS, this.delayDays, delayDays);
         this.delayDays = delayDays;
     }
     /**
@@ -419,4 +440,113 @@
     public void setCheckEvaluationExplain(String checkEvaluationExplain) {
         this.checkEvaluationExplain = checkEvaluationExplain;
     }
+
+    /**
+     * 诊断摘要，供日志使用
+     * One line with the codes, dates and counts of this entry, followed by the inconsistencies
+     * found in them, if any. The person sets, the plan and the department are left out because
+     * reading them may load further data. Not named like a getter, so it is no bean property.
+     */
+    public String describeState() {
+        StringBuilder text = new StringBuilder("feedback[");
+        text.append(TASKSINGLEOID).append('=').append(taskSingleOid);
+        appendValue(text, CLASSCODE, classCode);
+        appendValue(text, CLASSOID, classOid);
+        appendValue(text, SCHEDULESTATUS, describeScheduleStatus(scheduleStatus));
+        appendValue(text, CONTROLLEVEL, describeControlLevel(controlLevel));
+        appendValue(text, PLANTYPE, planType);
+        appendValue(text, SCHEDULE, schedule);
+        appendValue(text, EXPECTEENDDATE, expecteEndDate);
+        appendValue(text, REALSTARTDATE, realStartDate);
+        appendValue(text, REALENDDATE, realEndDate);
+        appendValue(text, FEEDBACKDATE, feedBackDate);
+        appendValue(text, "delay", delay);
+        appendValue(text, DELAYDAYS, delayDays);
+        text.append(']');
+
+        List<String> inconsistencies = findInconsistencies();
+        if (!inconsistencies.isEmpty()) {
+            text.append(" inconsistent=").append(inconsistencies);
+        }
+        return text.toString();
+    }
+
+    private static void appendValue(StringBuilder text, String property, Object value) {
+        text.append(", ").append(property).append('=').append(value);
+    }
+
+    /**
+     * Only reports; no value is corrected or refused. The two delay counts are compared only when
+     * both are non-zero, because zero may just mean that a count was never set.
+     */
+    private List<String> findInconsistencies() {
+        List<String> found = new ArrayList<String>();
+        if (isEarlierDay(realEndDate, realStartDate)) {
+            found.add("realEndDate before realStartDate");
+        }
+        if (schedule < 0) {
+            found.add("schedule is negative");
+        }
+        if (delay != 0 && delayDays != 0 && delay != delayDays) {
+            found.add("delay " + delay + " and delayDays " + delayDays + " differ");
+        }
+        boolean reasonMissing = delayReason == null || delayReason.trim().length() == 0;
+        if ((delay > 0 || delayDays > 0) && reasonMissing) {
+            found.add("delay without delayReason");
+        }
+        return found;
+    }
+
+    /**
+     * Compares the yyyy-mm-dd texts, since a java.sql.Date can still carry a time of day in its
+     * milliseconds. False when either date is missing.
+     */
+    private static boolean isEarlierDay(Date day, Date other) {
+        return day != null && other != null && day.toString().compareTo(other.toString()) < 0;
+    }
+
+    /**
+     * Codes outside the value list of SCHEDULESTATUS are marked as unlisted, not as wrong.
+     */
+    private static String describeScheduleStatus(short status) {
+        switch (status) {
+            case -1:
+                return status + "(待提交)";
+            case 1:
+                return status + "(已提交)";
+            case 2:
+                return status + "(审批通过)";
+            default:
+                return status + "(unlisted)";
+        }
+    }
+
+    private static String describeControlLevel(short level) {
+        switch (level) {
+            case -1:
+                return level + "(一般)";
+            case 1:
+                return level + "(重点一般)";
+            case 2:
+                return level + "(重点)";
+            case 3:
+                return level + "(核心)";
+            default:
+                return level + "(unlisted)";
+        }
+    }
+
+    /**
+     * Traces a property change at FINE; setting an equal value again is not logged.
+     */
+    private void logChange(String property, Object previous, Object current) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean same = previous == null ? current == null : previous.equals(current);
+        if (!same) {
+            LOGGER.fine("Feedback for task " + taskSingleOid + ": " + property + " "
+                    + previous + " -> " + current);
+        }
+    }
 }
